A task snapshot only describes where the task stands now. Once a task has been retried, nothing on it says when earlier attempts began, how long they ran, or how much of its life went on waiting, so a slow task cannot be told apart from one that mostly sat between attempts.

Each snapshot should also report, oldest first, the statuses the task has entered, with the attempt number and time of each. It should give the total time spent in a chosen status, and when a chosen attempt entered a status. Existing state-changing code should need no changes, and the existing getters must stay as they are.

The snapshot is a flat set of fields, and a state change is made by copying it. The copy made by toBuilder takes over the ids, the status, the timestamps, the attempt number and the error message, and whoever makes the change then overwrites some of them. Every overwritten value is gone from the new snapshot. That is fine for asking what state a task is in, but useless for asking how it got there.

The loss shows most with retries. Take a task that is PENDING with attempt 0 at 10:00:00, RUNNING with attempt 1 at 10:00:05, RETRYING with attempt 1 at 10:00:35, RUNNING with attempt 2 at 10:01:05 and SUCCEEDED with attempt 2 at 10:01:25. Under the present lines the last snapshot holds status SUCCEEDED, attempt number 2, the creation time and the last update time. Someone reading it can work out that 85 seconds passed in all. They cannot see that 30 of those were spent between attempts, or that the first attempt ran longer than the second.

The obvious small step is a single start timestamp next to the others. It does not hold up: with two attempts it either keeps the first start and says nothing of the second, or is overwritten and has the same defect as the fields we already have. A pair of counters for running and waiting time would answer one question and no other. An ordered list of status changes is the smallest thing from which all of these answers follow, so I keep that and derive the rest.

The next choice is who records an entry. Asking every transition to append one would mean touching the code that performs transitions, and any place that forgets would leave a silent gap. The snapshot's constructor already sees everything needed: the status, the attempt number and updatedAt are all on the builder. So the constructor compares the builder's status and attempt number with the last known entry and appends only when one of them differs. Callers that go through toBuilder get the history without doing anything.

Comparing the attempt number as well as the status matters. If some path moves a task from RUNNING with attempt 1 straight to RUNNING with attempt 2, a check on status alone would merge the two attempts into one entry. On the other hand, a copy that changes only the error message or the result has the same pair as before and adds nothing, so the list grows with real transitions and not with every stored snapshot.

For the example above, the new lines leave the last snapshot with five entries in the order I gave. The total for RUNNING is 30 seconds from the first attempt plus 20 from the second, so 50 seconds; RETRYING gives 30 and PENDING gives 5. Asking when attempt 2 entered RUNNING gives 10:01:05, and asking the same of attempt 3 gives an empty Optional, since no such entry exists.

A snapshot of a live task needs one more input, because its current status has not ended. I let the caller pass the moment to measure up to instead of reading the clock inside the method. For the snapshot taken when attempt 2 begins, measuring up to 10:01:15 gives 30 plus 10, so 40 seconds of RUNNING. An immutable object whose answer depends only on its arguments is easier to test, and a caller going through many tasks can use one moment for all of them. That moment closes only the status the task is in now; earlier entries are already closed by the one that follows them.

A completed task is different: it should not appear to accumulate time in its last status for as long as somebody holds the snapshot. The method uses the class's own isCompleted check, which TaskManager also relies on when it decides whether a task is still live, and treats the last entry of a completed task as having no length. In the example, asking for SUCCEEDED gives zero whatever moment is passed.

The time of an entry is the builder's updatedAt. That is the field meant to say when the snapshot last changed, and using it keeps the history consistent with the snapshot it belongs to. It does depend on each transition setting updatedAt along with the status. TaskStateUpdater probably does so, but that still has to be checked, since a transition that leaves the copied value in place would be recorded at the time of the one before it. If updatedAt is null the entry takes the current time, so such a builder does not end up with an entry that later breaks the arithmetic.

Wall clock time can also step backwards, which would make an entry start after the next one. Subtracting blindly would then take time away from the total of another attempt. I count a stretch only when its end lies after its start, so a backward step costs at most the stretch it touches, and the result is never negative.

Sharing and reuse need care because snapshots are meant to be immutable. The builder's list is only ever read: the constructor copies it into a new list before appending and wraps the outcome as unmodifiable, and when nothing changed it reuses the same unmodifiable list. Building twice from one builder therefore gives two snapshots with one new entry each, not a second snapshot with a duplicate. An older snapshot never sees entries that belong to a later one.

The builder's method for handing the history on is private, and toBuilder reaches it from the enclosing class. If it were public, a caller could attach one task's past to another, or drop it. The documentation of toBuilder has to mention the history too, because it spells out exactly what is copied and what is not. Result, error and timedOut keep their present treatment and are still not carried over.

The class has Lombok's Getter on it, so a plain new field would also gain a generated getter. I switch that off for this field and offer an ordinary accessor without the get prefix. Anything that reads snapshots through their bean properties, for display or storage, then finds the same properties as today. I also leave the error message out of the entries: toBuilder carries it forward, so a RUNNING entry for a second attempt could easily show the failure of the first, which would mislead more than it helps.

The cost is one small entry per transition and a list copy each time one is recorded, which is negligible for any sensible number of retries. Tests should pin down the five-step example with its 50, 30 and 5 seconds, a live snapshot measured at a given moment, a copy with unchanged status and attempt that adds no entry, two RUNNING entries that differ only in attempt number, two builds from one builder, a null updatedAt, and a time that goes backwards. One more should confirm that the returned list rejects modification.

@@ -7,9 +7,15 @@
  */
 package com.solbevo.vdi.provider.common.task;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
-
+import java.util.Optional;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -44,6 +50,12 @@
      * set again.
      */
     private final boolean timedOut;
+    /**
+     * Every status the task has entered, oldest first and never empty. It is read through
+     * statusHistory and has no generated getter, so it is not a bean property of the snapshot.
+     */
+    @Getter(AccessLevel.NONE)
+    private final List<StatusChange> history;
 
     // Private constructor used by Builder.
     private TaskInfo(final Builder<T> builder) {
@@ -58,11 +70,13 @@
         this.result         = builder.result;
         this.error          = builder.error;
         this.timedOut       = builder.timedOut;
+        this.history        = extendHistory(builder);
     }
 
     /**
      * Create a builder pre-populated with this object's ids, status, timestamps, attempt number and
-     * error message. Result, error and timedOut are not copied.
+     * error message. The status history so far is handed on as well, and build adds to it if the
+     * status or attempt number has changed. Result, error and timedOut are not copied.
      *
      * @return a builder pre-populated with fields of this object
      */
@@ -78,7 +92,8 @@
                 .updatedAt(this.updatedAt)
                 .completedAt(this.completedAt)
                 .attemptNumber(this.attemptNumber)
-                .errorMessage(this.errorMessage);
+                .errorMessage(this.errorMessage)
+                .history(this.history);
     }
     /**
      * PENDING, RUNNING and RETRYING all count as not completed, so a task that is waiting for a
@@ -109,6 +124,102 @@
         // The three-argument constructor accepts any status, so a FAILED snapshot keeps its
         // partial result in the outcome.
         return new TaskOutcome<>(this.status, this.result, this.error);
+    }
+
+    /**
+     * List the statuses this task has entered, up to and including the current one.
+     *
+     * @return an unmodifiable list, oldest change first
+     */
+    public List<StatusChange> statusHistory() {
+        return this.history;
+    }
+
+    /**
+     * Add up the time this task has spent in a status, over all attempts. A final status has no
+     * length, so it always yields zero.
+     *
+     * @param wantedStatus the status to measure
+     * @param asOf the moment up to which the current status is counted if the task is not completed
+     * @return the total time, never negative
+     */
+    public Duration timeIn(final TaskStatus wantedStatus, final Instant asOf) {
+        Duration total = Duration.ZERO;
+        for (int i = 0; i < this.history.size(); i++) {
+            final StatusChange change = this.history.get(i);
+            if (change.getStatus() != wantedStatus) {
+                continue;
+            }
+
+            final Instant start = change.getChangedAt();
+            final Instant end;
+            if (i + 1 < this.history.size()) {
+                end = this.history.get(i + 1).getChangedAt();
+            } else {
+                end = isCompleted() ? start : asOf;
+            }
+
+            // The wall clock may step back between two changes; such a stretch counts as zero.
+            if (end.isAfter(start)) {
+                total = total.plus(Duration.between(start, end));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Find out when an attempt first entered a status.
+     *
+     * @param wantedStatus the status to look for
+     * @param wantedAttempt the attempt number the task had in that status
+     * @return the time of the change, or empty if the attempt never entered the status
+     */
+    public Optional<Instant> enteredAt(final TaskStatus wantedStatus, final int wantedAttempt) {
+        for (final StatusChange change : this.history) {
+            if (change.getStatus() == wantedStatus && change.getAttemptNumber() == wantedAttempt) {
+                return Optional.of(change.getChangedAt());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Appends the builder's status to its history, unless the last entry already has the same
+     * status and attempt number. The builder's own list is left alone, so building twice from one
+     * builder does not record a change twice.
+     */
+    private static List<StatusChange> extendHistory(final Builder<?> builder) {
+        final List<StatusChange> previous = builder.history;
+        if (!previous.isEmpty()) {
+            final StatusChange last = previous.get(previous.size() - 1);
+            if (last.getStatus() == builder.status
+                    && last.getAttemptNumber() == builder.attemptNumber) {
+                return previous;
+            }
+        }
+
+        // The builder accepts a null updatedAt, but every entry needs a time.
+        final Instant changedAt = builder.updatedAt == null ? Instant.now() : builder.updatedAt;
+        final List<StatusChange> extended = new ArrayList<>(previous);
+        extended.add(new StatusChange(builder.status, builder.attemptNumber, changedAt));
+        return Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * One entry of the status history: the status entered, the attempt number at that point and
+     * the updatedAt of the snapshot that recorded it.
+     */
+    @Getter
+    public static final class StatusChange {
+        private final TaskStatus status;
+        private final int attemptNumber;
+        private final Instant changedAt;
+
+        private StatusChange(final TaskStatus status, final int attemptNumber, final Instant changedAt) {
+            this.status = status;
+            this.attemptNumber = attemptNumber;
+            this.changedAt = changedAt;
+        }
     }
 
     public static class Builder<T> {
@@ -128,6 +239,17 @@
         private T result;
         private TaskException error;
         private boolean timedOut;
+        /**
+         * The changes recorded up to the snapshot this builder was copied from, or empty if there
+         * was none. build reads this list but never alters it.
+         */
+        private List<StatusChange> history = Collections.emptyList();
+
+        // Private so that only toBuilder can hand a history on.
+        private Builder<T> history(final List<StatusChange> history) {
+            this.history = history;
+            return this;
+        }
 
         public Builder<T> taskId(final String taskId) {
             this.taskId = taskId;
